The snrs array is shared between a position record and whoever built it or read it. Writing into that array silently changes the record's equality, hash code and text form, which corrupts hash-based collections holding it. Records should keep their own array.

Today the constructor stores the caller's snrs reference directly, and getSnrs hands that same reference back out. equals, hashCode and toString all read snrs through Arrays.equals, Arrays.hashCode and Arrays.toString. Those helpers compare contents, so the record's identity depends on array contents that anyone holding the reference can change. Every other field is either an immutable boxed value or a String, or it is never exposed for writing because there are no setters. So snrs is the one place where the record can change after construction. If a record sits in a HashSet or is a HashMap key and someone writes into its array, the stored hash no longer matches, and lookups fail.

For example, take a record built with snrs = {1.5f, 2.0f}. If the caller then sets the first element of its own array to 9.0f, the record's toString now shows [9.0, 2.0] and its hashCode changes. After the fix, the record keeps showing [1.5, 2.0]. Likewise, getSnrs()[0] = 9.0f alters the record today. With the fix, that write only touches a throwaway copy.

I copy in both directions, in the constructor and in the getter. Copying only on the way in would still leak the internal array through getSnrs. Copying only on the way out would still let the constructor's caller change it. Wrapping the array in an unmodifiable list is not an option, because it would change the public float[] return type of getSnrs. float[].clone() is enough because the elements are primitives. null must stay null so that equals, hashCode and toString behave exactly as before for records without snrs. The serialized form is unchanged because the field type and name stay the same.

One visible difference for callers is that getSnrs returns a new array on every call. Code that compared the returned reference or wrote through it to update the record no longer works that way. The field comment, the constructor comment that says nothing is copied, and the getter comment all become false and need rewording. A test should pin that mutating the passed array and the returned array leaves equals and hashCode unchanged, and that a null snrs still comes back as null.

@@ -40,9 +40,9 @@
   private float pdop;
   private String fixtype;
   /**
-   * Holds the caller's array reference and is returned as-is by getSnrs, so caller and record
-   * share one array; null is allowed and handled by Arrays.equals, Arrays.hashCode and
-   * Arrays.toString.
+   * Holds a private copy of the caller's array; getSnrs returns a fresh copy, so neither the
+   * caller's array nor a returned one can change this record. null is allowed and handled by
+   * Arrays.equals, Arrays.hashCode and Arrays.toString.
    */
   private float snrs[];
 
@@ -66,7 +66,8 @@
   /**
    * tcuLon is the first parameter and tcuLat the last, while the other arguments follow field
    * order; both are Double, so swapping them still compiles and call sites must be checked by
-   * position. No argument is validated or copied.
+   * position. No argument is validated; only snrs is copied, so later writes to the passed array
+   * do not reach this record.
    */
   public IsaGpsPositionDto(final Double tcuLon, final Long tcuGpsTimestamp,
       final float accuracyLatitude, final float accuracyLongitude, final float accuracyHorizonal,
@@ -87,7 +88,7 @@
     this.hdop = hdop;
     this.vdop = vdop;
     this.pdop = pdop;
-    this.snrs = snrs;
+    this.snrs = snrs != null ? snrs.clone() : null;
     this.fixtype = fixtype;
     this.canLat = canLat;
     this.canLon = canLon;
@@ -146,11 +147,11 @@
   }
 
   /**
-   * Returns the stored array itself; writing into it changes this record's equals, hashCode and
-   * toString results.
+   * Returns a new copy of the stored array on each call, or null; writing into it leaves this
+   * record's equals, hashCode and toString results unchanged.
    */
   public float[] getSnrs() {
-    return snrs;
+    return snrs != null ? snrs.clone() : null;
   }
 
   public String getFixtype() {
